The autopush frequency screen works, but it is hard to read and easy to break. The two argument keys are typed out as long string literals in several places, the frequency list is read from the arguments twice with a raw, unchecked cast, and the "tip" preselection finds each entry's position with a lookup by equality inside a loop that already knows it. There are also calls whose results are thrown away and a null check done through getClass(). The code should say plainly what it does without changing what the screen shows or selects. The one intended difference is that when two equal frequency entries sit at different positions, the entry that actually carries the tip badge is the one selected.

Today the fragment reads its arguments by spelling out the keys each time. "AdvertiseAutopushFrequencyFragment.sourceName" appears in trackScreenView. "AdvertiseAutopushFrequencyFragment.autopushFrequencies" appears once in onCreateView and again in onViewCreated. A typo in the sourceName key would fail silently: the tracked screen name would start with "null". I want each key written once, as a private constant next to the fields, and I want the badge value "tip" written once as well. The keys are a contract with whoever builds the arguments, most probably the autopush activity that creates this fragment. So the string values must stay exactly as they are. Only their spelling in the code moves.

The list itself is fetched with the same ternary in both places. In onCreateView the result goes straight into the adapter constructor. In onViewCreated it lands in a raw List and is then cast to List<AutopushFrequencyModel> in the for-each header, which is an unchecked cast. I will pull this into one private helper that returns the typed list, or null when there are no arguments. It will return ArrayList<AutopushFrequencyModel>, because that is what getParcelableArrayList hands back and what the adapter constructor accepts today. If the constructor takes an ArrayList, passing a plain List would stop compiling. That means java.util.ArrayList has to be imported next to the existing java.util.List import.

The preselection loop is the clumsiest part. It iterates with for-each, then calls parcelableArrayList.indexOf(autopushFrequencyModel) to recover the position it is already standing on. It reaches the adapter through navigatorHolder.navigator cast back to AdvertiseAutopushFrequencyFragment, and that navigator was set to this at the start of the method. On every match it writes selectedPosition and calls notifyDataSetChanged. An indexed loop gives the position directly. Remembering the last matching index and applying it once afterwards gives the same final selection, because the existing comment already states that the last tipped entry wins.

The indexOf call is more than a style problem. indexOf compares with equals and returns the first equal element. If AutopushFrequencyModel compares by value, which is probably the case for a parcelable model, two equal entries make the second one report the index of the first. The screen would then preselect the wrong row. Equal models would normally have equal badges, so this is an edge case, but the indexed loop removes it completely. The task names this as the one intended difference.

A worked example: badges [null, "TIP", "tip"] on three distinct models. The current loop skips index 0, sets selectedPosition to 1 and notifies, then sets it to 2 and notifies again. The new loop records 1, then 2, then sets selectedPosition to 2 and notifies once. The end state is the same, and the comment's example stays true. With badges [null, null] the current loop never touches the adapter. The new code keeps tipPosition at -1 and also never touches the adapter, because the update is guarded by tipPosition >= 0. So a screen with no tip keeps whatever default selection the adapter starts with.

The only other difference a caller could notice is the number of notifyDataSetChanged calls when several entries are tipped: one instead of one per match. The adapter is freshly built in onCreateView and nothing has been laid out yet, so this makes no visible difference, and it avoids needless rebinds.

Missing arguments have to keep failing the way they do now. Today a null list makes the for-each throw a NullPointerException, and the comment says so. The new loop calls frequencies.size() on the same null and throws the same exception. I will update the comment to name size() instead of "the loop", so it stays true. A null element in the list threw before when .badge was read, and it still throws on frequencies.get(i).badge. I am deliberately not adding a null guard, because that would change behaviour the task does not ask to change.

The navigator assignment itself stays. NavigatorHolder.navigator = this probably matters to the presenter beyond this method, so I keep it as this.presenter.navigator = this. I only drop the local alias and the cast that read it back.

trackScreenView and onCreateView each start with a bare getActivity() whose result is discarded. getActivity has no side effects, so these calls do nothing, and the one in onCreateView sits right before a real getActivity() call that is used. I remove both. trackScreenView still calls getArguments().getString(...) without a null check, exactly as before. Its NPE behaviour for missing arguments does not change, and I leave it alone.

In onCreate, appComponent.getClass() is used as a null check, and the comment above it admits that this is its purpose. Objects.requireNonNull says the same thing directly, and Objects is already imported and already used a few lines further down for the tracker. Both throw a NullPointerException when the component is missing, so failure behaviour is unchanged. I fold the tracker lines the same way: requireNonNull returns its argument, so this.tracker can be assigned from it in one statement. The ComponentGraph and NavigatorHolder construction stays as it is.

onContinueClicked copies this.listener and this.adapter into long local names and then makes one long call. I read the selected model into a local named for what it is and pass it to the listener. The evaluation order does not matter here. The original also evaluates models.get(selectedPosition) before invoking the listener, so an out-of-range index throws before the listener is reached, as it does now. The comment about the selected index stays above the lookup.

I considered making the key constants public so the activity could use them instead of its own literals. That would reach beyond this file, and whatever the activity writes today has to keep matching, so private constants are enough for now. I also considered dropping the null branch and requiring arguments. That would change how onCreateView behaves without arguments, since the adapter is given null there today, and the existing comment documents that. Keeping null in the helper preserves it.

A test should pin down the preselection. Given three distinct models with badges [null, "TIP", "tip"], selectedPosition ends up at 2. Given two models that are equal to each other where only the second carries "tip" (or where equal models sit at 0 and 2 and the tip is at 2), the selection lands on the tipped position and not on the first equal one. Given no tip badges, selectedPosition keeps the adapter's default. A second check is that pressing continue delivers adapter.models.get(selectedPosition) to the FrequencySelectionListener. Tracking should still report the sourceName argument followed by " - Frequency".

Nothing outside the fragment has to change. The public fields, the FrequencySelectionListener interface and onContinueClicked keep their names and signatures. The generated binding and the click listener class call onContinueClicked and bind btnContinue, recyclerView and tvInfo, and none of those move. The host activity still implements FrequencySelectionListener and TextInputView and still supplies the same argument keys.

@@ -41,9 +41,25 @@
 
 import contract.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseAutopushFrequencyFragment extends Fragment implements Navigator {
+
+    /**
+     * Argument key for the screen name prefix used when tracking this screen.
+     */
+    private static final String ARG_SOURCE_NAME = "AdvertiseAutopushFrequencyFragment.sourceName";
+
+    /**
+     * Argument key for the list of frequencies the user can pick from.
+     */
+    private static final String ARG_AUTOPUSH_FREQUENCIES = "AdvertiseAutopushFrequencyFragment.autopushFrequencies";
+
+    /**
+     * Badge value that marks the frequency preselected when the screen opens.
+     */
+    private static final String BADGE_TIP = "tip";
 
     @BindView(R.id.btn_continue)
     Button btnContinue;
@@ -71,8 +87,19 @@
      * The screen name is the sourceName argument followed by " - Frequency".
      */
     public final void trackScreenView() {
-        getActivity();
-        this.tracker.trackScreen(getArguments().getString("AdvertiseAutopushFrequencyFragment.sourceName") + " - Frequency");
+        this.tracker.trackScreen(getArguments().getString(ARG_SOURCE_NAME) + " - Frequency");
+    }
+
+    /**
+     * Reads the frequency list from the arguments. Without arguments this returns null instead of
+     * a list.
+     */
+    private ArrayList<AutopushFrequencyModel> getAutopushFrequencies() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList(ARG_AUTOPUSH_FREQUENCIES);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,23 +115,19 @@
      */
     @OnClick(R.id.btn_continue)
     public void onContinueClicked() {
-        FrequencySelectionListener frequencySelectionListener = this.listener;
-        AutopushFrequencyAdapter autopushFrequencyAdapter = this.adapter;
         // The result is whichever model sits at the adapter's current selected index.
-        frequencySelectionListener.onFrequencySelected(autopushFrequencyAdapter.models.get(autopushFrequencyAdapter.selectedPosition));
+        AutopushFrequencyModel selected = this.adapter.models.get(this.adapter.selectedPosition);
+        this.listener.onFrequencySelected(selected);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppComponent appComponent = AppComponentHolder.instance.component;
         // fails fast when the application component is missing
-        appComponent.getClass();
+        AppComponent appComponent = Objects.requireNonNull(AppComponentHolder.instance.component);
         ComponentGraph componentGraph = new ComponentGraph(appComponent);
         this.presenter = new NavigatorHolder();
-        AnalyticsTracker analyticsTracker = componentGraph.appComponent.tracker();
-        Objects.requireNonNull(analyticsTracker);
-        this.tracker = analyticsTracker;
+        this.tracker = Objects.requireNonNull(componentGraph.appComponent.tracker());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,10 +139,8 @@
         this.previousTitle = this.titleHost.getText();
         this.titleHost.setText(getString(R.string.title_advertise_autopush_frequencies));
         // Without arguments, the adapter is given null instead of a list.
-        AutopushFrequencyAdapter autopushFrequencyAdapter = new AutopushFrequencyAdapter(getArguments() != null ? getArguments().getParcelableArrayList("AdvertiseAutopushFrequencyFragment.autopushFrequencies") : null);
-        this.adapter = autopushFrequencyAdapter;
-        this.recyclerView.setAdapter(autopushFrequencyAdapter);
-        getActivity();
+        this.adapter = new AutopushFrequencyAdapter(getAutopushFrequencies());
+        this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The info text fills the format string with the credit name resource.
         this.tvInfo.setText(getString(R.string.advertise_autopush_frequency_info_format, getString(R.string.credit_name)));
@@ -146,24 +167,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        NavigatorHolder navigatorHolder = this.presenter;
-        navigatorHolder.navigator = this;
-        // The same list is read again here. Without arguments it is null, and the loop below would
+        this.presenter.navigator = this;
+        // The same list is read again here. Without arguments it is null, and size() below would
         // throw.
-        List parcelableArrayList = getArguments() != null ? getArguments().getParcelableArrayList("AdvertiseAutopushFrequencyFragment.autopushFrequencies") : null;
-        // every frequency tagged as tip moves the selection onto itself
-        for (AutopushFrequencyModel autopushFrequencyModel : (List<AutopushFrequencyModel>) parcelableArrayList) {
-            String tag = autopushFrequencyModel.badge;
-            // The badge is compared case-insensitively, so "TIP" also matches. Each match
-            // overwrites the selection, so the last tipped entry wins. For example, badges [null,
-            // "TIP", "tip"] select index 2.
-            if (tag != null && tag.equalsIgnoreCase("tip")) {
-                Navigator frequencyView = navigatorHolder.navigator;
-                int indexOf = parcelableArrayList.indexOf(autopushFrequencyModel);
-                AutopushFrequencyAdapter autopushFrequencyAdapter = ((AdvertiseAutopushFrequencyFragment) frequencyView).adapter;
-                autopushFrequencyAdapter.selectedPosition = indexOf;
-                autopushFrequencyAdapter.notifyDataSetChanged();
+        List<AutopushFrequencyModel> frequencies = getAutopushFrequencies();
+        // The badge is compared case-insensitively, so "TIP" also matches. The last tipped entry
+        // wins. For example, badges [null, "TIP", "tip"] select index 2. Each entry is taken at its
+        // own position, so equal models at different positions are told apart.
+        int tipPosition = -1;
+        for (int i = 0; i < frequencies.size(); i++) {
+            String badge = frequencies.get(i).badge;
+            if (badge != null && badge.equalsIgnoreCase(BADGE_TIP)) {
+                tipPosition = i;
             }
+        }
+        if (tipPosition >= 0) {
+            this.adapter.selectedPosition = tipPosition;
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
